Pausing and then quickly resuming a recording can leave the old reader loop running beside the new one. Both read the same microphone into the same buffer, so audio is lost, repeated or out of order. Completing or cancelling can also release the recorder while a read is in progress. Each recording stretch should have exactly one reader. Pause, complete, cancel and release should return only once it has finished, so that no data callback follows onPause, onComplete or onCancel. A reader whose microphone reports an error should stop instead of spinning.

The reader in start2 is an anonymous thread that nobody keeps a reference to. Its only way of learning that it should end is the shared status field: it loops while status is STATUS_START and otherwise falls out. That works if the thread happens to look at status while it holds some other value, and nothing in the class makes sure that it does.

The gap shows most clearly with pause followed by start2. pause calls audioRecord.stop(), sets STATUS_PAUSE and fires onPause, all without waiting. If the reader is at that moment inside addSamples or onData, it has not checked status yet. start2 then puts status back to STATUS_START and launches a second thread. When the first one gets round to its loop condition it sees STATUS_START, and it carries on as if no pause had happened.

Take a concrete case. Reader A gets 1600 bytes, converts them and is busy in onData(audioBuffer, 0, 1600). The user pauses and resumes before that call returns. Under the present lines, status goes START, PAUSE, START while A looks at none of it, and reader B starts. Both now call read on the same AudioRecord with the same audioBuffer. If A reads one chunk and B reads the next before A has copied it, the second chunk overwrites the first, so one piece is encoded twice and the other never. Even without an overwrite, the order in which the two reach addSamples is a matter of luck.

With the new lines the same sequence has one outcome. pause clears the flag belonging to A, stops the recorder and joins A. A finishes its onData with the 1600 bytes, sees its own flag down and exits. Only then does status become STATUS_PAUSE and onPause fire. start2 later creates B, which is the only reader alive, and whatever start2 does to status can no longer bring A back.

Stopping has the same root. stopRecording stops the recorder and goes straight on to release, which frees it and clears the field. The reader keeps its own reference, so it avoids a null dereference, but it may still be in read on an object being released. It may also be about to hand over its last samples while the encoder is being told to finish, in which case the tail of the recording can arrive too late. Waiting for the reader first means every addSamples call comes before that message.

I could keep the status loop and only add a join. That would close the ordinary pause and resume case, but the right to run would still hang on a field that start2 deliberately turns back on. onData runs on the reader thread, and a callback may call pause and start2 from there, where a join is impossible. A flag owned by each thread covers that case as well: the old thread is finished for good, whatever the recorder does next. So I turn the reader into a small inner class with its own capturing flag.

Another option is one long-lived reader that parks during a pause. It needs a lock or condition, and an answer to what happens when the recorder is released while the reader is parked. One thread per stretch of recording is what start2 already does, and it stays simpler once its end is certain.

The class takes the recorder, the encoder and the buffer as final fields when it is created, on the thread that calls start2. At present only the recorder is held that way, while mp3Encoder and audioBuffer are read afresh through the outer object on every pass. Fixing all three means a reader on its way out cannot touch an encoder or buffer that belongs to a later recording.

The order inside stopCapture matters. The flag goes down first, then audioRecord.stop() is called so that a blocked read can return, then comes the join. If stop came first, the reader could receive an error code caused by the stop itself and log it as a microphone failure. A read that returns with some bytes after the stop is still converted and delivered, and the loop condition ends the thread afterwards, so the last fragment is kept.

Error codes are the other thing the loop gets wrong. It acts only when read is above zero and otherwise goes round again. If read returns -3, the present code ignores it and calls read again immediately, at THREAD_PRIORITY_URGENT_AUDIO, for as long as status stays STATUS_START. The new loop logs the code and leaves on the first negative value. Zero keeps its present meaning of trying again. Status remains STATUS_START after such an exit, so pause and complete still go through their usual branches; joining a thread that has already ended returns at once. I do not invent an error callback, because that would change the contract of RecordCallback.

release is public and may be called directly during a recording. Today its status reset would end the loop, but with a flag per thread it no longer does, so release has to call stopCapture itself. When stopRecording has already done so, the second call finds no reader and returns. That early return also protects a release of a recorder that never started, where calling stop could throw. Completing from the paused state likewise skips a second audioRecord.stop(), which is harmless because pause has already stopped it.

The visible cost is that pause, complete, cancel and release now block until the reader is done, normally the remainder of one read plus one onData call. RecordAudioPresenter calls pause, complete and cancel on this class, probably from the main thread, so its onData must not wait synchronously on that thread; this still has to be checked. If the waiting thread is interrupted, I print the exception as the file does elsewhere and restore the interrupt flag, and in that one case the wait is cut short.

The signatures, the statuses and the arguments of onData are untouched, so the presenter compiles and is driven as before. What it can newly rely on is that onData is over once onPause, onComplete or onCancel arrives. The class comment and the remarks in start2 and pause all say that the status ends the loop, so they need rewording.

A test should hold a fake callback inside onData, call pause from another thread and check that onPause does not fire until onData is let go. A second should pause and resume repeatedly and check that only one reader thread is alive. A third should call pause from within onData and check that it returns rather than deadlocks. A last one should make read return -3 and check that the thread ends and that complete still finishes normally.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio with AudioRecord, feeds it to an Mp3EncodeThread, and also hands the
  * raw bytes to a RecordCallback. start2 sets up the recorder, buffer and encoder on first use. It
- * then starts a reader thread that loops while the status is START and turns each read into 16-bit
- * samples for the encoder. pause stops capture but keeps the recorder, so start2 can resume.
- * complete and cancel both stop, release the recorder and wait for the encoder thread; they differ
- * only in the callback they fire. Set the callback before start2 to receive onStart.
+ * then starts a CaptureThread that turns each read into 16-bit samples for the encoder. Every
+ * start2 gets its own reader, and pause, complete, cancel and release wait for it to end, so no
+ * onData follows their callbacks. pause keeps the recorder, so start2 can resume. complete and
+ * cancel both stop, release the recorder and wait for the encoder thread; they differ only in the
+ * callback they fire. Set the callback before start2 to receive onStart.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.utils.audiorecord;
 
@@ -69,6 +70,9 @@
   private byte[] audioBuffer;
 
   private Mp3EncodeThread mp3Encoder;
+
+  /** 当前的读取线程，未在录制时为null */
+  private CaptureThread captureThread;
 
   /** 录音编码 */
   private PcmFormat audioFormat;
@@ -186,33 +190,74 @@
       callback.onStart();
     }
 
-    // Status turns to START before the reader thread starts, and the loop runs until pause or stop
-    // changes it. After a pause, start2 restarts the same AudioRecord and encoder.
+    // After a pause, start2 restarts the same AudioRecord and encoder with a new reader thread.
     audioRecord.startRecording();
     status = RecordStatus.STATUS_START;
-    // The thread keeps its own reference because release sets the field to null.
-    final AudioRecord recorder = audioRecord;
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        //设置线程优先级
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
-        while (status == RecordStatus.STATUS_START) {
-          int read = recorder.read(audioBuffer, 0, audioBuffer.length);
-          if (read > 0) {
-            // Only the bytes actually read are converted. onData still gets the whole buffer,
-            // together with the read length.
-            short[] rawShorts = toShortArray(Arrays.copyOf(audioBuffer, read));
-
-            mp3Encoder.addSamples(rawShorts, rawShorts.length);
-            if (callback != null) {
-              callback.onData(audioBuffer,0, read);
-            }
+    captureThread = new CaptureThread();
+    captureThread.start();
+  }
+
+  /**
+   * 读取线程，每次开始或继续录制时新建一个，只由自己的capturing标志控制结束
+   */
+  private class CaptureThread extends Thread {
+
+    // Taken when the thread is created, so a later release or start2 cannot swap them.
+    private final AudioRecord recorder = audioRecord;
+    private final Mp3EncodeThread encoder = mp3Encoder;
+    private final byte[] buffer = audioBuffer;
+
+    private volatile boolean capturing = true;
+
+    @Override
+    public void run() {
+      //设置线程优先级
+      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+      while (capturing) {
+        int read = recorder.read(buffer, 0, buffer.length);
+        if (read < 0) {
+          // An error code caused by stopCapture itself is expected and not logged.
+          if (capturing) {
+            Timber.d("读取录音数据失败: %d", read);
+          }
+          return;
+        }
+        if (read > 0) {
+          // Only the bytes actually read are converted. onData still gets the whole buffer,
+          // together with the read length.
+          short[] rawShorts = toShortArray(Arrays.copyOf(buffer, read));
+
+          encoder.addSamples(rawShorts, rawShorts.length);
+          if (callback != null) {
+            callback.onData(buffer,0, read);
           }
         }
       }
-    }).start();
+    }
+  }
+
+  /**
+   * 停止采集并等待读取线程结束，没有读取线程时不做任何事
+   */
+  private void stopCapture() {
+    CaptureThread reader = captureThread;
+    if (reader == null) {
+      return;
+    }
+    captureThread = null;
+    // The flag goes down first, then stop lets a blocked read return.
+    reader.capturing = false;
+    audioRecord.stop();
+    // onData runs on the reader thread, which must not wait for itself.
+    if (Thread.currentThread() != reader) {
+      try {
+        reader.join();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private short[] toShortArray(byte[] array) {
@@ -228,11 +273,11 @@
    */
   public void pause() {
 
-    // Pausing is accepted only while recording. The status change ends the reader loop.
+    // Pausing is accepted only while recording. The reader has ended before onPause fires.
     if (status != RecordStatus.STATUS_START) {
       Timber.d( "没有在录音");
     } else {
-      audioRecord.stop();
+      stopCapture();
       status = RecordStatus.STATUS_PAUSE;
       if (callback != null) {
         callback.onPause();
@@ -269,12 +314,12 @@
     if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
       Timber.d("录音尚未开始");
     } else {
-      audioRecord.stop();
+      stopCapture();
       status = RecordStatus.STATUS_STOP;
       release();
 
       try {
-        // 通知编码线程停止并等待其结束
+        // 读取线程已结束，不会再有新的采样，通知编码线程停止并等待其结束
         Message.obtain(mp3Encoder.getHandler(), 1).sendToTarget();
         // join blocks the caller until the encoder thread ends, so onComplete or onCancel fires
         // after encoding has finished.
@@ -292,6 +337,8 @@
    */
   public void release() {
     if (audioRecord != null) {
+      // Does nothing unless release is called directly while recording.
+      stopCapture();
       audioRecord.release();
       audioRecord = null;
     }
